A TM configuration item can say only that something is modified, not what. Code that saves or refreshes memories cannot tell which ones were added, changed or removed since the item was last marked clean, and a removed or replaced descriptor can no longer be reached. We want the item to report the added, changed and removed ids and to hand back the descriptor each id had at that point. Also, dropping descriptors through the collections the item hands out leaves it looking unmodified, so the loss can go unsaved. That must count as a modification.

The item keeps its descriptors in the insertion-ordered map _tms and its own state in a single boolean, _modified. isModified returns that flag or the result of asking the stored descriptors whether any of them is modified. This is enough for one question, whether there is something to save, and for nothing finer. Once the flag is up, an addition, a replacement and a removal all look the same.

That matters to anything that wants to act on the difference. Code that closes connections for removed memories needs their ids and their descriptors, but getTmConnectionDescriptorById only looks in the current map and returns null for a removed id. After updateTmConnectionDescriptor succeeds, the new descriptor sits under the old id and the previous one cannot be reached through the item either.

There is a second weakness in the same area. getTmIds returns the live key set, and its own comment admits that removing ids through it drops descriptors without raising the flag. getTmConnectionDescriptors returns the map's live values, so it has the same effect and does not even say so. Both are public, so any caller can lose a descriptor and still be told that the item is clean.

Take an item holding ids a and b, just after clearModified. A caller runs getTmIds().remove("a"). Today _modified is false, b does not report itself modified, and isModified returns false although a is gone. With the new lines the remembered state still has a, the current key set does not contain it, and isModified returns true. The removed ids are then exactly a.

I want one mechanism for both problems, and a remembered clean state provides it. When clearModified runs, the item copies the current map into _cleanTms. Added ids are those in the current map but not in the copy, and removed ids are those in the copy but not in the current map. Both are worked out on demand, so it does not matter which route a descriptor took in or out.

The obvious alternative is to record every add and removal in its own set as it happens. That misses removals through the live views unless I also wrap those views in collections that intercept removal through the iterator and every other route. Returning copies from getTmIds and getTmConnectionDescriptors would close the gap too, but a caller that removes through them today would silently stop removing anything. Comparing against a snapshot leaves those views alone.

Replacement is the one case where comparing is not enough. I could look for a different descriptor object under the same id, but a caller may fetch a descriptor, alter it and pass the same object back to updateTmConnectionDescriptor. The flag goes up today, yet the object is the same and may not report itself modified. So I record the id in _replacedTmIds when the update is accepted, right where setModified(true) is already called, and a rejected update records nothing.

An id therefore counts as changed when it is in both the clean state and the current map, and it was either replaced or its descriptor reports itself modified. An id added since the last clearModified and then updated stays only an added one, because the clean state holds no earlier version of it. This keeps the three groups apart, so a caller can handle each without checking for overlaps.

As a second example, the clean item holds a and b, then a is replaced by another descriptor, b is removed, and a new descriptor arrives under id c. Today the only answer is that isModified is true. Under the new lines the added ids are c, the changed ids are a and the removed ids are b. Asking for the clean descriptor of a or b gives the object that was stored before, and asking for c gives null.

The snapshot copies the map, not the descriptors. If a descriptor is altered in place, the clean lookup returns that same altered object, not its former values. I accept that and say so in the comment, because a deep copy would need something from TmConnectionDescriptor that I have no reason to assume exists. Callers who want the old URL of an edited memory get it when the descriptor was replaced by a new object, not when it was edited in place.

A new item has never been cleared, so its clean state is empty and every stored id counts as added. That is the honest answer for a fresh item. Loading code probably fills the item and then calls clearModified, which makes the loaded descriptors the baseline; that still has to be checked where the items are loaded. Adding a descriptor and removing it again leaves all three groups empty, while the flag stays raised as it is today. I do not lower it, since existing code may count on that.

The order inside clearModified is simple. The stored descriptors lose their own flags, the current map becomes the clean state, the replacement record is emptied and the item's flag is lowered. Immediately afterwards the key set contains everything in the clean state, so the new condition in isModified is false and the method still answers false. A subclass that overrides clearModified without calling the inherited method would miss the snapshot, but it would already miss the flag reset.

For existing callers the surface only grows. QtTmConfigurationItem and TmProjectConfigurationItem extend this class and read it through getTmConnectionDescriptors, getTmIds and getTmConnectionDescriptorById, and all three return what they return now. The only different answer is isModified after a removal through one of the live views. The new sets are unmodifiable copies, so nobody can mistake them for yet another way to edit the item. The comments on the class and on getTmIds have to follow, because the old statement about the flag stops being the whole rule for when the item counts as modified.

Tests should pin down the mixed example with a, b and c, including the empty groups after clearModified. They should also remove through the key set and through the values collection and expect isModified to be true, and pass the same object back to updateTmConnectionDescriptor and expect its id among the changed ones. A rejected update must leave the groups alone. A last case should add and update an id before any clearModified and find it only among the added ids.

@@ -3,15 +3,19 @@
  * generator. Subclasses decide through canAddDescriptor whether a descriptor may be added or
  * swapped in. Lookups by id, symbolic name or URL, and the readable and writable checks, walk the
  * map in insertion order. The item counts as modified when its own flag was raised by an add,
- * update or removal, or when any stored descriptor reports itself modified. clearModified lowers
- * both.
+ * update or removal, when a descriptor of the clean state is gone, or when any stored descriptor
+ * reports itself modified. The clean state is the set of descriptors held at the last
+ * clearModified, and it is empty for a new item. The added, changed and removed ids are worked
+ * out against it, so they do not depend on how a descriptor left the map.
  */
 package org.brarimex.editor.tm.services;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +34,18 @@
   private static final String CANNOT_FIND_TM_WITH_ID =
       "Cannot find tm with id: ";
 
+  /**
+   * The descriptors held at the last clearModified. The map is a copy, the descriptors are not.
+   */
+  private final Map<String, TmConnectionDescriptor> _cleanTms = new LinkedHashMap<String, TmConnectionDescriptor>();
+
   private boolean _modified;
+
+  /**
+   * Ids updated since the last clearModified. Comparing with the clean state is not enough here,
+   * because an update may pass the stored object itself.
+   */
+  private final Set<String> _replacedTmIds = new LinkedHashSet<String>();
 
   private final Map<String, TmConnectionDescriptor> _tms = new LinkedHashMap<String, TmConnectionDescriptor>();
 
@@ -63,9 +78,14 @@
   public abstract boolean canAddDescriptor(TmConnectionDescriptor newDesc,
       TmConnectionDescriptor oldDesc);
 
+  /**
+   * Makes the current descriptors the clean state. Afterwards there are no added, changed or
+   * removed ids until the next modification.
+   */
   @Override
   public void clearModified() {
     clearModifiedDescriptors();
+    rememberCleanState();
     setModified(false);
   }
 
@@ -87,10 +107,73 @@
     return getTmConnectionDestriptorByTmUrl(tmUrl, tmIdToExclude) != null;
   }
 
+  /**
+   * Returns the ids added since the last clearModified and still present, in insertion order. For
+   * an item that was never cleared these are all its ids. The result is an unmodifiable copy.
+   */
+  public Set<String> getAddedTmIds() {
+    Set<String> addedTms = new LinkedHashSet<String>();
+    for (String tmId : getTmsInternal().keySet()) {
+      if (!getCleanTms().containsKey(tmId)) {
+        addedTms.add(tmId);
+      }
+    }
+    return Collections.unmodifiableSet(addedTms);
+  }
+
+  /**
+   * Returns the ids that were present at the last clearModified, are still present, and whose
+   * descriptor was updated since or reports itself modified. An id added since then is never
+   * listed here, even when it was updated later. The result is an unmodifiable copy.
+   */
+  public Set<String> getChangedTmIds() {
+    Set<String> changedTms = new LinkedHashSet<String>();
+    for (Map.Entry<String, TmConnectionDescriptor> entry : getTmsInternal()
+        .entrySet()) {
+      String tmId = entry.getKey();
+      if (!getCleanTms().containsKey(tmId)) {
+        continue;
+      }
+      if (getReplacedTmIds().contains(tmId) || entry.getValue().isModified()) {
+        changedTms.add(tmId);
+      }
+    }
+    return Collections.unmodifiableSet(changedTms);
+  }
+
+  /**
+   * Returns the descriptor stored under the id at the last clearModified, or null if there was
+   * none. It is also found after the id was removed or its descriptor replaced. A descriptor
+   * altered in place is returned as it is now, since only the map is remembered.
+   */
+  public TmConnectionDescriptor getCleanTmConnectionDescriptorById(
+      String tmId) {
+    return getCleanTms().get(tmId);
+  }
+
+  /**
+   * Returns the ids that were present at the last clearModified and are gone now, in their former
+   * order. An id both added and removed since then is not listed. The result is an unmodifiable
+   * copy.
+   */
+  public Set<String> getRemovedTmIds() {
+    Set<String> removedTms = new LinkedHashSet<String>();
+    for (String tmId : getCleanTms().keySet()) {
+      if (!getTmsInternal().containsKey(tmId)) {
+        removedTms.add(tmId);
+      }
+    }
+    return Collections.unmodifiableSet(removedTms);
+  }
+
   public TmConnectionDescriptor getTmConnectionDescriptorById(String tmId) {
     return getTmsInternal().get(tmId);
   }
 
+  /**
+   * These are the map's live values: removing a descriptor through them drops it from the item,
+   * which then counts as modified.
+   */
   public Collection<TmConnectionDescriptor> getTmConnectionDescriptors() {
     return getTmsInternal().values();
   }
@@ -132,8 +215,8 @@
   }
 
   /**
-   * This is the map's live key set: removing ids through it drops descriptors without raising the
-   * modified flag.
+   * This is the map's live key set: removing ids through it drops their descriptors. The item then
+   * counts as modified, because the ids are missing from the clean state or were added after it.
    */
   public Set<String> getTmIds() {
     return getTmsInternal().keySet();
@@ -141,7 +224,8 @@
 
   @Override
   public boolean isModified() {
-    return _modified || isAnyDescriptorModified();
+    return _modified || isAnyCleanDescriptorMissing()
+        || isAnyDescriptorModified();
   }
 
   public boolean isThereAlreadyPrimaryTm() {
@@ -201,6 +285,7 @@
     if (canAddDescriptor(desc, getTmConnectionDescriptorById(tmId))) {
       desc.setTmId(tmId);
       getTmsInternal().put(tmId, desc);
+      getReplacedTmIds().add(tmId);
       updated = true;
       setModified(true);
     }
@@ -222,8 +307,16 @@
     getTmConnectionDescriptors().forEach(TmConnectionDescriptor::clearModified);
   }
 
+  private Map<String, TmConnectionDescriptor> getCleanTms() {
+    return _cleanTms;
+  }
+
   private UniqueIdGenerator getIdGenerator() {
     return _uniqueIdGenerator;
+  }
+
+  private Set<String> getReplacedTmIds() {
+    return _replacedTmIds;
   }
 
   private Map<String, TmConnectionDescriptor> getTmsInternal() {
@@ -235,6 +328,19 @@
         .anyMatch(TmConnectionDescriptor::isModified);
   }
 
+  /**
+   * Detects removals through the live views, which do not raise the item's own flag.
+   */
+  private boolean isAnyCleanDescriptorMissing() {
+    return !getTmsInternal().keySet().containsAll(getCleanTms().keySet());
+  }
+
+  private void rememberCleanState() {
+    getCleanTms().clear();
+    getCleanTms().putAll(getTmsInternal());
+    getReplacedTmIds().clear();
+  }
+
   private void setModified(boolean modified) {
     _modified = modified;
   }
